Callers of this dialog helper have no say in how the user closes the dialog, and no way to hear that it has closed. Back and a touch outside always close it, so a step that must be answered cannot be held open, and a caller learns of a dismissal only by asking. Let callers choose whether the user can close the dialog at all, choose separately whether an outside touch does, and be told when it is dismissed. Choices should work before or after the dialog is built, and chain like the existing methods. Callers who choose nothing must see today's behaviour.

The way the dialog closes is fixed today. When the dialog is built, it gets its cancelable setting from isCancelable and its touch-outside setting from isCanceledOnTouchOutside. Both are private methods that return constants, false and true. Neither a caller nor a subclass can change them, so every dialog built here closes under the same rules whatever its content is for.

The two constants also don't do what they appear to. The code calls setCancelable with false and then setCanceledOnTouchOutside with true. The platform documents that passing true to the second call makes the dialog cancelable if it isn't already. So the false is overridden one line later, and the dialog ends up cancelable: Back closes it, and so does a touch outside. Anyone reading isCancelable would conclude the opposite.

That matters for how I make this configurable. If I simply turned the two constants into fields and kept the call order, a caller who asked for a dialog that cannot be cancelled, and left the outside-touch choice alone, would still get one that Back closes. The option would exist and quietly do nothing in its most common use. The order has to change along with the source of the values.

I therefore apply the outside-touch setting first and the cancelable setting last, so the cancelable value is the one that stands. This gives a rule that is easy to state: cancelable decides whether the user can close the dialog at all, and the outside-touch setting only narrows that. The one combination I can't offer is an outside touch that closes while Back does not. The platform ties those together, and faking it would mean intercepting keys, which is more machinery than this helper needs.

With the order reversed, the default for cancelable has to be true, not the false that stands there now. That looks like a behaviour change but isn't one. Today's sequence is false, then true for outside touch, and it leaves the dialog cancelable with outside touch on. The new sequence is true for outside touch, then true for cancelable, and it leaves exactly the same state. Carrying the old false over with the new order would lock every existing dialog, which is the mistake to avoid here.

Take a caller who passes false for cancelable and nothing else. Under the present lines there is no place to pass it, and Back closes the dialog. Under the new lines setCanceledOnTouchOutside(true) switches cancelable on, setCancelable(false) switches it off again, and neither Back nor an outside touch closes the dialog. Now take a caller who passes false for outside touch only: the calls are setCanceledOnTouchOutside(false) and setCancelable(true), so a stray tap is ignored while Back still works.

The other gap is notification. The Dialog sits in a protected field, so an ordinary caller can't attach a listener to it and can only ask isShowing from time to time. Since the user can close the dialog by a tap the caller never sees, that is a poor substitute. I pass through the platform's own DialogInterface.OnDismissListener instead of inventing a callback type, because it is already familiar and covers every way of closing. A cancel listener would hear closings made from code only because dismissDialog calls cancel after dismiss, and callers would then depend on that detail.

Using the dismiss listener does mean it also fires when code closes the dialog, or when a visible dialog is closed to make room for another. I think that is right, since the content has left the screen in each case, and the comment on the method should say that it is not limited to the user. The platform posts this callback as a message, so it arrives after the closing call returns and not in the middle of it. Passing null has to remove the listener, which the platform method accepts, so I annotate the parameter as nullable.

Timing is the next question. The show methods return this, so a caller may well set an option after building and before displaying. If the options were read only at build time, that chain would compile and be ignored. So each setter stores its value and then applies all the options to the current dialog if there is one, and the build step calls the same private method. With no dialog yet, that method returns at once and the stored values wait for the next build.

Applying all three together on every setter call is slightly redundant but removes any dependence on call order. If cancelable is set to false first and outside touch to true afterwards, a setter that forwarded only its own value would run straight into the platform's override and reopen the dialog to Back. Going through one method means the cancelable value is always applied last. It also means the options carry over when the same builder builds another dialog, which seems the natural reading of settings held on a builder.

The two private methods have no purpose once the fields exist, so I drop them, along with the comment that describes them as fixed values. Since they are private, nothing outside the class can depend on them. The description at the top of the file should also state the default closing rules and that they can be changed. I keep the new fields private so that a value can't be altered without being applied.

A test should first pin the default: with no options set, Back and an outside touch both close the dialog. Then it should check that cancelable false blocks both, whether it is set before or after outside touch is set to true, and whether before or after the dialog is built. Outside touch false should leave Back working. For the listener, it should check one call after a user dismissal and one after dismissDialog, letting the main looper run first, and no call once the listener has been replaced by null.

@@ -2,12 +2,15 @@
  * Wraps a caller-built view in a plain Dialog with a full-width window at a chosen gravity and
  * animation. showCentered, showAtBottom and showWithGravity only build and configure the dialog
  * and return this; the caller then calls show to display it. The view is kept so findViewById can
- * look up its children, and dismissDialog closes and drops the dialog.
+ * look up its children, and dismissDialog closes and drops the dialog. By default the user can
+ * close the dialog with Back or a touch outside it; the setters change that and can be called
+ * before or after the dialog is built.
  */
 package com.minevan.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 /**
@@ -28,8 +32,42 @@
     protected Dialog dialog;
     protected View view;
 
+    // Kept across dialogs, so every dialog this builder creates closes by the same rules.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public ViewDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the user may close the dialog at all. When false, neither Back nor a touch outside
+     * closes it, whatever setCanceledOnTouchOutside says. Defaults to true.
+     */
+    public ViewDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyDismissOptions();
+        return this;
+    }
+
+    /**
+     * Whether a touch outside closes a cancelable dialog. Defaults to true.
+     */
+    public ViewDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyDismissOptions();
+        return this;
+    }
+
+    /**
+     * Sets the listener told whenever the dialog is dismissed, by the user or from code.
+     * Null removes it.
+     */
+    public ViewDialogBuilder setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        applyDismissOptions();
+        return this;
     }
 
     public ViewDialogBuilder showCentered(View contentView, @StyleRes int animationRes) {
@@ -56,10 +94,7 @@
         }
         view = contentView;
         dialog = new Dialog(context);
-        // Both settings come from private hooks that return fixed values, false for cancelable and
-        // true for touch-outside.
-        dialog.setCancelable(isCancelable());
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        applyDismissOptions();
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -74,12 +109,15 @@
         return this;
     }
 
-    private boolean isCancelable() {
-        return false;
-    }
-
-    private boolean isCanceledOnTouchOutside() {
-        return true;
+    private void applyDismissOptions() {
+        // Without a dialog the stored values wait for the next one to be built.
+        if (dialog == null)
+            return;
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has
+        // to come last for a false to hold.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(onDismissListener);
     }
 
     public boolean isShowing() {
